Rotating the device on the police station areas screen loses the user's place. The asset is read and parsed again behind a new progress dialog. When loading finishes the full list is shown, even though the search box still holds the old query, and the title bar falls back to the title view so that query is hidden. The old dialog is also left attached to the destroyed screen. After a configuration change the screen should come back as it was: the already-loaded areas, the same query applied to the list, and the title bar on the same side. Nothing should leak.

Today onCreate always starts a fresh AsyncTaskShowPoliceAreas after setting up the language and the title bar. That task opens a ProgressDialog in onPreExecute, sets areasArray to null, and parses the JSON asset in the background. In onPostExecute it dismisses the dialog and, if areasArray has rows, calls loadListView, which binds the full areasArray. The activity keeps nothing across recreation. A rotation therefore destroys everything it loaded and repeats the whole load.

The search text is handled differently. The EditText restores its own text after onCreate, and restoring it fires afterTextChanged. At that moment the new instance's load is usually still running, so areasArray is null. The current afterTextChanged then takes its else branch and calls setAdapterToListview with null. That builds an adapter over an empty currentItems, binds it, and plays the grow_from_bottom animation on an empty list. When the load completes, onPostExecute calls loadListView, which pushes the whole areasArray into currentItems. The box says one thing and the list shows another.

Take a concrete case. The user has typed "Ring Road" and the list shows only rows whose English name contains "ringroad", for example "RING ROAD EAST". After a rotation under the present code, the restored text fires afterTextChanged with areasArray null and the list goes empty. The dialog then reappears, the load finishes, and every area is listed while "Ring Road" still sits in the box. The search box is not even on screen, because the ViewAnimator starts again on its first child and the flip state lived only in the old instance.

There is also a lifecycle problem. The ProgressDialog belongs to the old activity's window. Nothing dismisses it when that activity is destroyed mid-load, so the window leaks. The old task also keeps running and later calls onPostExecute against an activity that no longer exists.

The plainest fix for the reload on a plain Activity is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. When areasArray holds rows, I hand it over. The next instance takes it as areasArray and skips the task, so there is no asset read and no dialog. When nothing is loaded yet, I return null and the new instance starts its own load as before.

I considered also handing over the running task and reattaching it to the new instance. But the task is an inner class bound to the old activity's fields and dialog, and reattaching would mean reworking it entirely. Cancelling it and letting the new instance reload is simpler. It only costs anything when the rotation lands inside a load that is normally short.

For the leak I keep the running task in a field. onDestroy dismisses the task's dialog and calls cancel(false). After a cancel, AsyncTask does not call onPostExecute, so the destroyed activity is never touched. To make dismissal safe from more than one place, the dismiss-if-showing logic moves into a small method on the task. onPostExecute, a new onCancelled and onDestroy all call it, and it nulls the dialog so a second call does nothing. onPostExecute also clears the field when it finishes, so a later onDestroy has nothing to cancel.

For the query, I pull the body of afterTextChanged into a method that rebuilds the rows from areasArray and the current search text. afterTextChanged only logs and calls it. The method now returns early while areasArray is null. Nothing is loaded, so there is nothing to filter, and building an empty adapter at that point only wastes the one-time animation. The finished load then calls this same method instead of loadListView, so whatever text is in the box is applied. With an empty box it falls to the same else branch and binds the full areasArray, exactly what loadListView did. The "Oops.. Something went wrong" and "No Areas found" branches stay as they are.

The handed-over path uses the same method. In onCreate, the search box is still empty because the EditText restores later, so the first call binds the full list and plays the animation. Then the restored text fires afterTextChanged, the list is filtered, and the existing adapter is only notified. For the "Ring Road" case the list ends up showing "RING ROAD EAST" and the other matches, with no dialog and no reparse. When the instance was not handed a list, the guard swallows the restored-text callback, and onPostExecute applies "Ring Road" once the load is done.

For the title bar, the ViewAnimator is currently a final local inside initializingTitleBar. I turn it into a field so its state can be saved, and the two click listeners keep working on the field. onSaveInstanceState stores getDisplayedChild(). Right after initializingTitleBar, onCreate puts that child back with setDisplayedChild when it is in range. Storing the index instead of a "search shown" flag means I need not assume which child of the flipper holds the search view.

Some edge cases need care. When the user cancels the dialog, the task keeps running and onPostExecute still arrives. The shared dismissal method checks isShowing, so that path is covered. If the load finished in the background but onPostExecute has not yet run when the configuration changes, the retain method sees a fully sorted areasArray and hands it over. That works because areasArray is only assigned after a successful parse and sort. The old task is then cancelled, and its result goes unused.

The retained list is the same ArrayList object. That is fine because nothing mutates areasArray after loading: the filter copies into filterArray and currentItems. The language toggle still calls loadListView, and that method keeps working. The toggle is hidden anyway.

A few things a test should pin down. After a recreation with a query in the box, currentItems must equal the filtered rows, not the full list. A recreation after loading must not start a new task. Destroying the activity while the task runs must leave no dialog showing, and onPostExecute must not run. The title bar's displayed child must survive a rotation. With no query, the list after loading must still be the full sorted areasArray, as today.

The file's header comment describes the load as always happening in onCreate. I extend it to mention the hand-over, so it stays true.

@@ -4,7 +4,9 @@
  * areasArray; on success the rows are bound through setAdapterToListview. Typing in the search box
  * filters areasArray into filterArray, and either list is copied into currentItems, which the
  * adapter displays and onItemClick indexes. Tapping a row opens PoliceStationDetailsActivtiy with
- * that area's id, both names and the selected language.
+ * that area's id, both names and the selected language. When the activity is recreated for a
+ * configuration change, the already parsed list is handed over instead of read again, and the
+ * search query and the title bar position carry over to the new instance.
  */
 package com.quaridor.oursurat;
 
@@ -89,6 +91,21 @@
 	 */
 	PoliceStationSocietiesListAdapter listAdapter = null;
 
+	/**
+	 * Title bar flipper switching between the title view and the search view; kept so the shown
+	 * child can be saved and put back when the activity is recreated.
+	 */
+	ViewAnimator viewAnimator;
+
+	/**
+	 * The load started by this instance, kept so it can be cancelled when the activity is
+	 * destroyed; null once it has finished or when the list was handed over from a previous
+	 * instance.
+	 */
+	AsyncTaskShowPoliceAreas loadAreasTask = null;
+
+	static final String STATE_TITLE_BAR_CHILD = "titleBarDisplayedChild";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Debugger.logE("DashBoard onCreate");
@@ -99,8 +116,21 @@
 		// selectedLanguage.
 		initializeLanguagePreferences();
 		initializingTitleBar();
-		new AsyncTaskShowPoliceAreas()
-				.execute(new String[0]);
+		restoreTitleBarState(savedInstanceState);
+
+		// After a configuration change the previous instance hands over the list it already
+		// parsed, so the asset is not read again and no progress dialog is shown.
+		@SuppressWarnings({ "deprecation", "unchecked" })
+		ArrayList<PoliceStationAreasObject> retainedAreas = (ArrayList<PoliceStationAreasObject>) getLastNonConfigurationInstance();
+		if (retainedAreas != null && retainedAreas.size() > 0) {
+			areasArray = retainedAreas;
+			// The search box is still empty here, so this binds the full list; the query the
+			// EditText restores afterwards refilters it through afterTextChanged.
+			applySearchQuery();
+		} else {
+			loadAreasTask = new AsyncTaskShowPoliceAreas();
+			loadAreasTask.execute(new String[0]);
+		}
 
 	}
 
@@ -116,7 +146,7 @@
 
 		// Both buttons apply the same left-right flip, so each press toggles between the title
 		// view and the search view.
-		final ViewAnimator viewAnimator = (ViewAnimator) findViewById(R.id.viewFlipper);
+		viewAnimator = (ViewAnimator) findViewById(R.id.viewFlipper);
 		ImageButton goToSearchButton = (ImageButton) findViewById(R.id.goToSearchButton);
 		goToSearchButton.setOnClickListener(new View.OnClickListener() {
 
@@ -209,6 +239,20 @@
 		return PoliceStationAreasListActivity.this;
 	}
 
+	/**
+	 * Puts the title bar back on the child that was shown before the activity was recreated, so
+	 * a restored search query is visible rather than hidden behind the title view.
+	 */
+	private void restoreTitleBarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || viewAnimator == null) {
+			return;
+		}
+		int displayedChild = savedInstanceState.getInt(STATE_TITLE_BAR_CHILD, 0);
+		if (displayedChild > 0 && displayedChild < viewAnimator.getChildCount()) {
+			viewAnimator.setDisplayedChild(displayedChild);
+		}
+	}
+
 	private void loadListView() {
 
 		if (areasArray != null && areasArray.size() > 0) {
@@ -285,7 +329,21 @@
 
 		Debugger.logD("dax aftertextchanged "
 				+ searchEditText.getText().toString());
+		applySearchQuery();
+	}
+
+	/**
+	 * Rebuilds the shown rows from areasArray for the text currently in the search box; an empty
+	 * query shows the full list.
+	 */
+	private void applySearchQuery() {
+
 		filterArray.clear();
+		// Nothing is loaded yet, e.g. while the EditText restores its text during a reload; the
+		// load calls this again when it completes, so the query is applied then.
+		if (areasArray == null) {
+			return;
+		}
 		// All whitespace is stripped from both the query and the area names, so matching
 		// ignores spaces.
 		searchString = searchEditText.getText().toString().trim()
@@ -402,6 +460,17 @@
 		ProgressDialog dialog = null;
 		String response = "";
 
+		/**
+		 * Closes the progress dialog if it is still on screen; the isShowing check covers a
+		 * dialog the user already cancelled, and it is safe to call more than once.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// creating and showing the progressdialog
@@ -433,10 +502,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread after doInBackground; the isShowing check covers a dialog the
-			// user already cancelled.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			// Runs on the UI thread after doInBackground, and only if the task was not cancelled
+			// by onDestroy.
+			dismissDialog();
+			if (loadAreasTask == this) {
+				loadAreasTask = null;
 			}
 
 			// A null or empty areasArray reaches the "No Areas found" branch rather than this one.
@@ -445,12 +515,53 @@
 				Utils.showToast(getContext(), "Oops.. Something went wrong");
 
 			} else if (areasArray != null && areasArray.size() > 0) {
-				loadListView();
+				// Applies whatever query is already in the search box, e.g. one restored after
+				// the activity was recreated; an empty box shows the full list.
+				applySearchQuery();
 			} else {
 				Utils.showToast(getContext(), "No Areas found");
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Replaces onPostExecute for a task cancelled in onDestroy; only the dialog is
+			// cleaned up, the destroyed activity's views are left alone.
+			dismissDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text is saved by the EditText itself; only the title bar position is kept
+		// here.
+		if (viewAnimator != null) {
+			outState.putInt(STATE_TITLE_BAR_CHILD, viewAnimator.getDisplayedChild());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the parsed list to the instance created after a configuration change; null
+		// while nothing is loaded, so that instance starts its own load.
+		if (areasArray != null && areasArray.size() > 0) {
+			return areasArray;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance; cancelling it keeps onPostExecute from
+		// touching a destroyed activity, and dismissing its dialog avoids leaking the window.
+		if (loadAreasTask != null) {
+			loadAreasTask.dismissDialog();
+			loadAreasTask.cancel(false);
+			loadAreasTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
